Building a static field from a template cell is harder to follow than it should be. Both constructors spell out the same starting state separately, so a change to it has to be made twice. The type of a cell is also recorded twice, once directly and once more while its value is stored through one-use helpers. Please simplify this so the starting state is defined once and the type is set once per cell. Callers must notice nothing: type, value, spans, position and the public constructors and methods all stay as they are.

The class has two ways in, one from a template cell with a row and column and one from a cell range. Both begin with the same steps: no parent group, type 3, no trans-unit id, a fresh CellValue, and a two-element position array filled with row and then column. Only the source of the two numbers differs. The copies even have different spacing, which makes it slower to confirm by eye that they mean the same thing.

The second awkward part is how the cell constructor records type and value. It calls setType(cellType) and then switches on that same cellType. Each of the four cases calls a setCellValue overload, and each overload calls setType again with a literal: 0 for double, 1 for String, 2 for Formula, 4 for boolean. Those literals are exactly the case labels that led there, so the second call can never change anything. A reader still has to check that all four pairs agree.

The overloads also hide which field is written. The cases all read setCellValue( cell.getSomething() ), and the choice between mNumeric, mStr, mFormula and mBoolean rests on overload resolution over the getter's return type. The methods are private and their callers are the four cases, so they offer nothing to other classes. The two span setters are the same sort of thing: private, one assignment each, used once each at the end of the constructor.

I want the starting state in one private constructor that takes the row and column, with both public constructors chaining to it. The range constructor then becomes a single this(...) call with getFirstRowNo() and getFirstColNo(), and the cell constructor chains first and goes on to read the cell. I prefer this to field initialisers because the position depends on arguments, so initialisers would leave part of the setup repeated. An init method called from both would work too, but chaining makes sure the state is in place before anything else runs, and it is the usual Java form.

For the value, I assign straight into mCellValue inside the switch. Each case then shows the code, the field and the getter on one line, which is the whole mapping. The other direction would be to keep the overloads and drop the early setType(cellType). That is wrong for unhandled codes: a cell whose type matches no case would be left at 3 instead of carrying its own code. The early call is the one that covers every code, so it is the one to keep.

Take a numeric cell at row 4, column 1, with value 12.5, a column span of 2 and a row span of 1. Today the type starts at 3, becomes 0 through setType(cellType), and is set to 0 again inside setCellValue(double), which then stores 12.5 in mNumeric. The spans go in through their setters and the position is {4, 1}. With the new form the type goes from 3 to 0 once, mNumeric gets 12.5 directly, the spans are 2 and 1, and the position is still {4, 1}. The finished object is the same.

Now take a cell whose type code is 5. Today setType(5) runs, no case matches, and the spans are still copied, so the field ends with type 5 and no stored value. The new lines do precisely that, because the switch has the same four labels and the span assignments stay after it. For a range whose first cell is row 0, column 2, both forms give type 3, position {0, 2}, and an untouched CellValue without spans.

A failure looks the same as well. A null cell still fails at cell.getType(), after the starting state is set, and a null range still fails on getFirstRowNo(). The only shift is that the range's numbers are now read before the fields are assigned, which matters to nobody since the constructor does not complete in that case. The cell's getters are also called in the same order as before: type, value, column span, row span.

One point deserves a check. setType is public and can be overridden, and SimpleField extends this class. An override would today be called twice while a handled cell is being constructed and would be called once afterwards. The base version only assigns mType, so nothing changes here, and an override that counts its calls is improbable. I would still look at SimpleField before merging.

The rest of the program should be unaffected. SheetObject creates fields with a cell and two ints, and that signature stays. XLIFFUtil reads getType and getCellValue and calls setTransUnitId, all of which remain public with the same results. The new constructor is private and takes two ints, so it is not a new way for other classes to build a field, and it cannot be confused with the three-argument or the range form. The position must remain a fresh array for each instance, since getPosition hands it out; creating it inside the shared constructor ensures that.

Two small things follow from the cleanup. The comment on mType says the codes are set by the setCellValue overloads, which stops being true, so it should say that they come from the template cell. The sentence about 3 being the starting value that the range constructor keeps remains right. The Formula import also loses its only use, because the formula now goes directly from cell.getFormula() to mFormula, so the import goes too.

A test should pin the constructed state, not the route to it. I would build one field for each of the codes 0, 1, 2 and 4 and check the type, the matching CellValue member, both spans and the position. One more case with an unhandled code should check that the type is kept and the spans are still set. A last case for a range should check type 3 and the top-left position, and that two fields built from the same range do not share a position array.

@@ -10,13 +10,12 @@
 
 import oracle.xdo.excel.user.Cell;
 import oracle.xdo.excel.user.CellRange;
-import oracle.xdo.excel.user.Formula;
 
 public class StaticField implements ITreeNode {
 
   /**
-   * Cell type code: 0 numeric, 1 string, 2 formula and 4 boolean, as set by the setCellValue
-   * overloads; 3 is the starting value, which the range constructor keeps.
+   * Cell type code: 0 numeric, 1 string, 2 formula and 4 boolean, as reported by the template
+   * cell; 3 is the starting value, which the range constructor keeps.
    */
   private int               mType;
   /**
@@ -29,15 +28,7 @@
   private String            mTransUnitId;
 
   public StaticField(Cell cell, int rowNo, int colNo) {
-    mParentGroup = null;
-    mType        = 3;
-    mTransUnitId = null;
-
-    mCellValue  = new CellValue();
-
-    mPosition = new int[2];
-    mPosition[0] = rowNo;
-    mPosition[1] = colNo;
+    this( rowNo, colNo );
 
     // The type comes from the cell first; only the four handled codes also store a value, and any
     // other code keeps its type with no value.
@@ -45,29 +36,33 @@
     setType(cellType);
 
     switch(cellType) {
-      case 0: setCellValue( cell.getNumericValue() ); break;
-      case 1: setCellValue( cell.getStringValue() );  break;
-      case 2: setCellValue( cell.getFormula() );      break;
-      case 4: setCellValue( cell.getBooleanValue() ); break;
+      case 0: mCellValue.mNumeric = cell.getNumericValue(); break;
+      case 1: mCellValue.mStr     = cell.getStringValue();  break;
+      case 2: mCellValue.mFormula = cell.getFormula();      break;
+      case 4: mCellValue.mBoolean = cell.getBooleanValue(); break;
     }
 
-    this.setColumnSpan( cell.getColumnSpan());
-    this.setRowSpan( cell.getRowSpan());
+    mCellValue.mColumnSpan = cell.getColumnSpan();
+    mCellValue.mRowSpan    = cell.getRowSpan();
   }
 
   /**
    * Takes the top-left cell of the range and sets no value or spans.
    */
   public StaticField( CellRange r ){
+    this( r.getFirstRowNo(), r.getFirstColNo() );
+  }
+
+  /**
+   * Sets the starting state shared by the public constructors: type 3, an empty value and the
+   * given zero-based position.
+   */
+  private StaticField( int rowNo, int colNo ){
     mParentGroup = null;
-    mType  = 3;
+    mType        = 3;
     mTransUnitId = null;
-
-    mCellValue = new CellValue();
-
-    mPosition  = new int[2];
-    mPosition[0] = r.getFirstRowNo();
-    mPosition[1] = r.getFirstColNo();
+    mCellValue   = new CellValue();
+    mPosition    = new int[]{ rowNo, colNo };
   }
 
   public int[] getPosition() {
@@ -99,36 +94,8 @@
     mType = type;
   }
 
-  private void setCellValue(boolean value) {
-    setType(4);
-    mCellValue.mBoolean = value;
-  }
-
-  private void setCellValue(Formula formula) {
-    setType(2);
-    mCellValue.mFormula = formula;
-  }
-
-  private void setCellValue(double value) {
-    setType(0);
-    mCellValue.mNumeric = value;
-  }
-
-  private void setCellValue(String value) {
-    setType(1);
-    mCellValue.mStr = value;
-  }
-
   public CellValue getCellValue() {
     return mCellValue;
-  }
-
-  private void setColumnSpan( int columnSpan ){
-    mCellValue.mColumnSpan = columnSpan;
-  }
-
-  private void setRowSpan( int rowSpan ){
-    mCellValue.mRowSpan = rowSpan;
   }
 
   public void setTransUnitId( String id ){
